When the Wi-Fi list task ends without a list, the log doesn't say why. A device that could not be built, a result code nobody handles, a reply that arrives after the task stopped, missing or empty access point data, and a list whose entries are all skipped look the same from outside: a null result or a timeout. Please make the log show how far each run got, how long it took, and where it stood at timeout or stop. Use counts and result codes only. States, results and the timing of completion must stay as they are.

The task has several ways to end with nothing to show, and most of them are silent. A null from obtainDeviceWrapper leaves deviceOption null, so no request goes out and the run simply waits for its timeout. An onResult call with an optionType other than 0 or 2 resets the state to DEFAULT and does nothing more. A list whose every entry is skipped makes parseWifiList return before requestComplete. In each case the eventual answer is requestTimeoutNow(null, true) from handleTimeout, which carries no trace of the cause.

The completing paths are no clearer. When there is no VCon info, when the access point JSON is empty text, or when it yields no entries, the code falls through to requestComplete(wifiList, true) with wifiList still null. A person reading a log after a failed setup cannot tell the last two apart, although they point at quite different faults on the device side.

The obvious remedy is a log line in each silent branch, and I want those. On their own, though, they leave the reader to work backwards from the timeout to whichever line came last, in a log that other tasks probably write to as well. So I also keep the last step in a field and repeat it when the run times out or stops. The timeout line then explains itself.

I considered giving the silent branches a real ending, for instance completing at once when no request can be sent. That would change what the receiver of the result sees and when, and other code may rely on the wait. The need here is to understand the outcome, so I leave every setState, requestError, requestComplete and requestTimeoutNow call with the same arguments and in the same order.

A small helper, recordStep, stores the step and logs it, and logProgress appends the milliseconds since onStart. Elapsed time matters because a wait that ends at the timeout and a reply that came quickly but was useless call for different follow-up. I take it from System.nanoTime rather than the wall clock, since a phone may correct its clock during setup and make a difference of wall times meaningless.

Placement needs some care. The step for sending the request has to be recorded before the builder chain starts, because a callback that fired during commit would otherwise have its step overwritten by the older one. Likewise, handleTimeout logs before calling super.handleTimeout, in case the base class stops the task or resets something there. I have not confirmed what the base class does, and logging first makes the answer irrelevant.

Inside createDevice I distinguish two failures: no wrapper at all, and a wrapper whose channel 0 gives no options. Both end with deviceOption null and no request. I record them there and not in an else branch of requestDeviceConfig, because that later branch would replace the specific reason with a vaguer one.

Take a device that reports three access points, all of which TokenUtils.isValidCode accepts. Today wifiList is empty, the method returns, and the timeout later delivers null without comment. With the new lines the log gets "parseWifiList: all 3 reported entries skipped, no result given", and at the timeout "handleTimeout: last step = parseWifiList: all 3 reported entries skipped, no result given", each followed by the elapsed time. The delivered result is still null. If one of the three is kept, the line reads "parseWifiList: listed 1 of 3 reported entries" and the task completes as before.

As a second example, take onResult arriving with optionType 1, opt1 5 and opt2 0. At present the state goes to DEFAULT and the numbers are lost. Afterwards the log holds "onResult: no configuration, optionType = 1, opt1 = 5, opt2 = 0", while the state still goes to DEFAULT and the task still waits. I log all three numbers raw, because I don't know what opt1 and opt2 mean for each type and would rather not guess at a label.

A result that arrives when mIsRunning is false is logged but does not become the last step, since it no longer influences the run. A late result from an earlier run that lands after a restart would still be treated as current, exactly as the existing check already allows; the elapsed time may at least make such a reply look suspicious. onStart resets both the clock and the step, so a reused task does not report the previous run's progress. The callback may come on another thread, so I make the two fields volatile.

The new messages hold only step names, counts and result codes. The network names, the device user and the password have no part in explaining which branch was taken, so they stay out. I pass true as the third argument of DeviceLog.debug, which I believe the file already does for its milestone message; what that flag controls should be checked, but these lines are milestones of the same sort. The stop line will probably also appear after a normal completion, where it just repeats the listing step, and that is harmless.

A test should pin behaviour first: with a stubbed option object, each of the cases above must give the same states and the same completion or lack of it as now. Beyond that, it should check that the timeout message names the step for a missing wrapper, an unhandled optionType and an entirely skipped list, and that a second start no longer mentions the first run's step. The elapsed figure should only be checked for being present and not negative, since its exact value depends on the machine.

@@ -39,6 +39,12 @@
 
     private DeviceSetupInfo setupInfo;
 
+    // The last step the current run reached, and when that run began. Both only feed log messages.
+    // The option callback may arrive on another thread, so they are volatile.
+    private volatile String lastStep = "not started";
+
+    private volatile long startNanos = System.nanoTime();
+
     private DeviceOptions deviceOption;
 
     public DeviceWifiListTask(@NonNull Context context, DeviceSetupTag dev, int id) {
@@ -47,6 +53,8 @@
 
     @Override
     protected void handleTimeout() {
+        // Logged first, so that the message shows where the run stood when the time ran out.
+        logProgress("handleTimeout: last step = " + lastStep);
         super.handleTimeout();
         // A timeout reports a null result with true; onStop makes the same call with false.
         requestTimeoutNow(null, true);
@@ -84,6 +92,11 @@
             // task ends only through timeout or stop.
             if (dev != null) {
                 deviceOption = dev.getDevice().getOptions(0);
+                if (deviceOption == null) {
+                    recordStep("createDevice: no options for channel 0, no request sent");
+                }
+            } else {
+                recordStep("createDevice: no device wrapper, no request sent");
             }
         }
     }
@@ -91,6 +104,8 @@
     private void requestDeviceConfig() {
         // 开始请求，连接设备，获取设备下所有的 Wi-Fi 热点信息
         if (deviceOption != null) {
+            // Recorded before the commit, so that it cannot overwrite a step set by the callback.
+            recordStep("requestDeviceConfig: sending request, no result yet");
             deviceOption.newGetBuilder()
                     .withDeviceInfo()
                     .withChannelInfo()
@@ -100,11 +115,17 @@
                     .setCallback(new OptionCallback() {
                         @Override
                         public void onResult(DeviceInstance instance, int optionType, int opt1, int opt2) {
-                            // Results that arrive after the task has stopped are ignored.
+                            String result = "optionType = " + optionType
+                                    + ", opt1 = " + opt1
+                                    + ", opt2 = " + opt2;
+                            // Results that arrive after the task has stopped are ignored. They are
+                            // logged, but do not count as a step of the run.
                             if (!mIsRunning) {
+                                logProgress("onResult: ignored, task not running, " + result);
                                 return;
                             }
                             if (optionType == 2) {
+                                recordStep("onResult: auth failed, " + result);
                                 setState(TaskStateHelper.VCON.AUTH_FAILED);
                                 requestError(setupInfo);
                             } else {
@@ -113,7 +134,10 @@
                                 // with no result.
                                 setState(TaskStateHelper.COMMON.DEFAULT);
                                 if (optionType == 0) {
+                                    recordStep("onResult: configuration received, " + result);
                                     parseWifiList();
+                                } else {
+                                    recordStep("onResult: no configuration, " + result);
                                 }
                             }
                         }
@@ -153,22 +177,52 @@
                     // If every entry was skipped, the method returns without completing. The task
                     // then ends only by timeout or stop.
                     if (wifiList.isEmpty()) {
+                        recordStep("parseWifiList: all " + aPsClassList.size()
+                                + " reported entries skipped, no result given");
                         return;
                     }
+                    recordStep("parseWifiList: listed " + wifiList.size() + " of "
+                            + aPsClassList.size() + " reported entries");
+                } else {
+                    recordStep("parseWifiList: access point JSON has no entries");
                 }
+            } else {
+                recordStep("parseWifiList: access point JSON is empty");
             }
+        } else {
+            recordStep("parseWifiList: no VCon info in the configuration");
         }
         requestComplete(wifiList, true);
     }
 
+    /**
+     * Remembers the step as the last one reached and logs it. Steps hold only counts and result
+     * codes, never network names or credentials.
+     */
+    private void recordStep(String step) {
+        lastStep = step;
+        logProgress(step);
+    }
+
+    /**
+     * Logs a message together with the time since the current run began.
+     */
+    private void logProgress(String message) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        DeviceLog.debug("MyTaskGetWifiList", message + ", elapsed = " + elapsed + " ms", true);
+    }
+
     @Override
     protected void onStart() {
+        startNanos = System.nanoTime();
+        recordStep("onStart: begin");
         createDevice();
         requestDeviceConfig();
     }
 
     @Override
     protected void onStop() {
+        logProgress("onStop: last step = " + lastStep);
         // Stopping reports a null result with false, unlike handleTimeout, which passes true.
         requestTimeoutNow(null, false);
     }
